The rows of a stored procedure call can be taken as a list, an array or an iterator, but not as a java.util.stream.Stream. Callers who want to filter or map rows must either build the whole list first or write the iterator loop by hand.

Please let callers get the current result as a sequential stream in row order, as maps, as a given row class, or through a row handler. When no result set was produced the answer should be null. Existing implementations must keep compiling, and the documentation should say who closes the result sets.

The interface comment names the ways to reach the results of a call: getList, getArray, getIterator and getResults. None of them gives a Stream. A caller who wants to filter and map rows can call stream() on the list, which means every row is held before the first one is looked at, or can take the iterator and write the loop. Neither is hard, but bridging an iterator to a stream needs Spliterators and StreamSupport, and that is plumbing each caller should not have to repeat.

I want three getStream forms: no argument for maps, a Class for typed rows, and a RowHandler for custom rows. Each one asks the matching getIterator form for its rows and wraps them. That keeps row conversion where it already lives, so a stream of String.class rows yields exactly the elements that getIterator(String.class) yields, in the same order. Building on getList would be shorter, but it would bring back the full list that a stream is meant to avoid. Whether rows are really fetched one at a time depends on the iterator an implementation returns, so I promise no more than that in the comments.

The methods have to be default methods. BaseStoredProcedureResult implements this interface and has its own getIterator methods, and three new abstract methods would stop it compiling until it supplied them. With default bodies it inherits working streams untouched. This needs a Java 8 source level, as Stream itself does, and the build setting still has to be checked for that. I considered a static helper that takes an iterator, but callers would then have to find it and handle the missing result set themselves.

The missing result set is the case that needs care. getIterator can answer null, and Spliterators.spliteratorUnknownSize throws a NullPointerException when handed a null iterator. So each form tests the iterator first and returns null in that case. An empty stream would be friendlier to chain on, but it would blur two different outcomes: a procedure that produced no result set, and one that produced a result set with no rows. Null keeps them apart, and the comment on each form says so.

Take a procedure whose result holds the names Ann, Bob and Al, where the caller wants those starting with A. Today that is getList(String.class).stream() with a filter, which first builds a list of three, or a hand-written loop. With the new form, getStream(String.class).filter(n -> n.startsWith("A")) gives Ann and then Al, with no list of all three built by this interface. If the procedure produces no result set, the iterator is null and getStream(String.class) is null as well, with no exception from the wrapping step.

The spliterator is marked ORDERED because row order often carries meaning from the query, and the size is left unknown because an iterator cannot report it. I do not mark it NONNULL, since a single-column row may well hold an SQL null. The stream is sequential, because a database cursor is not something to read from several threads by default.

Closing needs a decision too. A Stream has its own close method, and it is tempting to hook this object's close to it. But close here covers all the result sets of the call, and moveToNext exists to go on to another one, so finishing a stream over the first result should not take away the rest. I leave the stream without a close hook and say in the comment on close that the caller still has to call it. The interface comment also gains getStream in its list.

A test should call a procedure with a few rows and check that each of the three forms gives the same elements in the same order as its getIterator counterpart on a fresh call. It should also pin null for a procedure without a result set, an empty stream for a result set with no rows, and that closing the stream does not call close on the result.

@@ -7,14 +7,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * The results of a stored procedure call, available through {@link #getList}, {@link #getArray},
- * {@link #getIterator} and {@link #getResults}.
+ * {@link #getIterator}, {@link #getStream} and {@link #getResults}.
  */
 public interface StoredProcedureResult {
   
-  /** Close all the result sets associated with the object.
+  /** Close all the result sets associated with the object. Closing a stream returned by
+   * {@link #getStream} does not do this, so call this method when done with the stream.
    */
   void close();
 
@@ -115,6 +120,40 @@
    */
   ResultSet getResults();
 
+  /** Return a sequential stream of the results, in row order. if null is returned no result
+   * set was produced to build the stream from.
+   * @return Stream
+   */
+  default Stream<Map<String,Object>> getStream() {
+    Iterator<Map<String,Object>> rows = getIterator();
+    return rows == null ? null : StreamSupport.stream(
+        Spliterators.spliteratorUnknownSize(rows, Spliterator.ORDERED), false);
+  }
+
+  /** Return a sequential stream of the results, in row order. if null is returned no result
+   * set was produced to build the stream from.
+   * @param rowClass the row class
+   * @param <ROW> row
+   * @return Stream
+   */
+  default <ROW> Stream<ROW> getStream(Class<ROW> rowClass) {
+    Iterator<ROW> rows = getIterator(rowClass);
+    return rows == null ? null : StreamSupport.stream(
+        Spliterators.spliteratorUnknownSize(rows, Spliterator.ORDERED), false);
+  }
+
+  /** Return a sequential stream of the results, in row order. if null is returned no result
+   * set was produced to build the stream from.
+   * @param handler the handler that produces each row
+   * @param <ROW> row
+   * @return Stream
+   */
+  default <ROW> Stream<ROW> getStream(RowHandler<ROW> handler) {
+    Iterator<ROW> rows = getIterator(handler);
+    return rows == null ? null : StreamSupport.stream(
+        Spliterators.spliteratorUnknownSize(rows, Spliterator.ORDERED), false);
+  }
+
   /** Move to the next result set.
    * @return true if there is another result set, otherwise false
    */
